Several Settings tab tests read shared Robolectric records that can still hold entries from earlier steps. The checks on started activities take the oldest queued start, which may come from sign-in rather than from the row just tapped. The dialog helpers click or read the latest dialog even if it was already dismissed. The final notification-mail read does not wait for its screen to appear. The Back check fails with a bare NullPointerException if nothing was stopped. As a result, tests can pass or fail for reasons unrelated to the step under test. Each check should look only at what its own step produced, and should fail with a clear message otherwise.

The tests drive real screens and then read back what happened through shared records: the shadow application's queues of started activities and stopped services, and `ShadowDialog.getLatestDialog()`. Those records are global to the test. Nothing in them marks which step an entry came from. A read is only meaningful if the test makes sure the entry it takes was produced by the step it just performed.

The `togglesChangeTheNextStart` test already does this for stopped services. It drains `getNextStoppedService()` before pressing Back, with a comment explaining why. `others()` does not do the same for started activities. It taps `setting_others_ecophv` and compares `getNextStartedActivity().getDataString()` against the market search string. That queue is first-in, first-out. Sign-in to Main probably records its own starts there, and since the setup idles through all of it, those entries are still waiting. In that case the first read returns, for example, the intent that opened Main, whose data string is null. The assertion then fails for a reason that has nothing to do with the companion row. If the row started two activities, the next read by the install branch or the online-help row would take a leftover instead of its own start.

I want each row's check to mean one thing: this tap started this intent. A small helper does it. It drains the started-activity queue, clicks the row, takes the next start, and asserts it is not null with a message. The T8 test calls it once per row tap. With the market search intent as the only start after the tap, the first read now gives "market://search?q=pname:jp.co.toyota_ms.ecogazoopets" whatever sign-in left behind. A row that starts nothing now fails with "the row started no activity" rather than a NullPointerException on `getComponent()`.

I considered draining once at the top of `others()`. That would fix the first read, but the second and third would still depend on each earlier row starting exactly one activity. Draining inside the helper makes every row independent, and it matches the pattern `togglesChangeTheNextStart` already uses.

The dialog helpers have a related hole. `yes()` casts whatever `getLatestDialog()` returns and clicks its positive button. Its comment admits that a missing dialog only surfaces as a failed cast or null call. A subtler case is not covered at all: the latest dialog can be one an earlier step already dismissed. Robolectric keeps returning it, so clicking it again is harmless, and the test moves on as if a confirm dialog had been accepted.

In the support-address loop this matters. Take the "second.example" input. Suppose tapping `btnNicknameReg` skipped the confirm and raised the missing-@ error directly. `yes()` would click that error's OK, dismissing it. `getLatestDialog()` would then return the same error dialog, its message would equal `support_address_error_at`, and the check would pass even though the confirm-then-error flow never happened.

I plan a helper that returns the latest dialog only after asserting it is non-null and still showing. `yes()` uses it and returns the dialog it confirmed. The loop then fetches the error through the same helper and asserts it is not the same object as the confirm. Under the new lines, the scenario above fails: `yes()` dismisses the error, then the showing check rejects it. In the normal flow, the confirm is dismissed by its button, the error is a new showing dialog, and the message check runs as before. After the error's OK, the loop now idles and asserts the error is no longer showing. So the next input starts clean, as the existing comment claims, instead of only assuming it.

The temperature test opens the unit list and calls `clickOnItem(0)` on whatever dialog is latest. It gets the same showing check. If the row opened nothing, the test now fails at the dialog instead of clicking an item on some earlier dialog and then failing on the label.

`isShowing()` is reliable here. `AlertDialog`'s buttons dismiss through a posted message, and every path idles after the click. `yes()` idles itself, `click()` idles before and after, and the loop idles after dismissing the error. By the time a dialog is read, its dismissal has run.

The Back check in `togglesChangeTheNextStart` chains `getNextStoppedService().getComponent()`. If Back stopped nothing, the result is a NullPointerException with no hint of what was expected. I keep the drain and the class-name assertion exactly as they are. I only hold the intent in a local and assert it is not null with the message "Back stopped no service" first. `Intent` is already imported. I leave the key event itself alone, since how Main handles Back is outside this concern.

`notificationMail` has a read that runs ahead of its screen. Earlier in that test, tapping the mail-notification row is followed by `waitShown(NotificationMailActivity.class)`, because the screen arrives after a server call. The second tap, after reopening Setting, goes straight to `shown().findViewById(R.id.notificationToggle)`. If the screen has not replaced Setting yet, that lookup is made on Setting, probably returns null, and the test dies on `isChecked()`. Adding the same wait before the read makes the final OFF check look at the screen it describes.

The new code needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, and `android.app.Dialog` for the helper's local variable. No check is dropped or loosened: every existing assertion keeps its expected value, and only the way the observed value is obtained becomes stricter. `yes()` returning the dialog does not affect any call that uses it as a statement. The helpers are private, so nothing outside this test depends on them.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -104,12 +107,39 @@
   }
 
   /**
-   * Confirms the most recent dialog; there must be one, or getLatestDialog gives null and the cast
-   * call fails.
-   */
-  private static void yes() {
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+   * Returns the dialog the last step opened; fails if there is none or if the latest one is no
+   * longer showing, so a dialog dismissed by an earlier step is never clicked or read again.
+   */
+  private static AlertDialog showingDialog() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was opened", latest);
+    assertTrue("the latest dialog is no longer showing", latest.isShowing());
+    return (AlertDialog) latest;
+  }
+
+  /**
+   * Confirms the dialog the last step opened and returns it; fails if none is showing rather than
+   * clicking one that an earlier step left behind.
+   */
+  private static AlertDialog yes() {
+    AlertDialog dialog = showingDialog();
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     AppHarness.idle();
+    return dialog;
+  }
+
+  /**
+   * Clicks a row and returns the activity the click started. Starts recorded before the click
+   * (from sign-in or an earlier row) are drained first, so they are never taken for this row's.
+   */
+  private Intent started(int id) {
+    while (shadowOf(app).getNextStartedActivity() != null) {
+      // starts before this click are not this row's
+    }
+    click(id);
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertNotNull("the row started no activity", intent);
+    return intent;
   }
 
   /** T1: overview, refreshed from the centre when Setting is opened (a stale nickname is replaced). */
@@ -133,7 +163,7 @@
     Setting setting = openSetting();
     click(R.id.setting_vehicle_status_row);
     // Item 0 of the unit list is the F choice, as the assertions below confirm.
-    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+    shadowOf(showingDialog()).clickOnItem(0);
     AppHarness.idle();
     assertEquals("\uff9fF", text(R.id.setting_vehicle_status_unit));
     // Reads the setting manager as well as the label, so the choice is proved kept and not only
@@ -159,8 +189,10 @@
     }
     // With resident off, Back on Main is expected to stop BluetoothService.
     main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    Intent stopped = shadowOf(app).getNextStoppedService();
+    assertNotNull("Back stopped no service", stopped);
     assertEquals(com.melneren.evphv.service.BluetoothService.class.getName(),
-        shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        stopped.getComponent().getClassName());
     // After a relaunch, Main must be the next screen, which shows auto-login skipping the login
     // screen.
     AppHarness.launch();
@@ -204,6 +236,8 @@
     click(R.id.back_button);
     openSetting();
     click(R.id.setting_vehicle_mailnotification_row);
+    // The screen appears after a server call, as on the first visit, so it is waited for here too.
+    waitShown(NotificationMailActivity.class);
     assertFalse(((ToggleButton) shown().findViewById(R.id.notificationToggle)).isChecked());
   }
 
@@ -222,12 +256,15 @@
     for (Object[] check : checks) {
       ((EditText) shown().findViewById(R.id.support2_mail02)).setText((String) check[0]);
       click(R.id.btnNicknameReg);
-      yes();
-      // The error dialog is now the latest one, replacing the confirm dialog that yes() accepted.
-      AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+      AlertDialog confirm = yes();
+      // The error must be a new showing dialog, not the confirm dialog that yes() accepted.
+      AlertDialog error = showingDialog();
+      assertNotSame(confirm, error);
       assertEquals(app.getString((Integer) check[1]), AppHarness.message(error));
       // Dismissing the error lets the next check start with no error showing.
       error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      AppHarness.idle();
+      assertFalse(error.isShowing());
     }
 
     // A pause and resume of the tab activities checks that the edit screen still takes a change
@@ -264,18 +301,15 @@
   @Test
   public void others() {
     // With the companion package not installed, the row opens a store search for it.
-    click(R.id.setting_others_ecophv);
     assertEquals("market://search?q=pname:jp.co.toyota_ms.ecogazoopets",
-        shadowOf(app).getNextStartedActivity().getDataString());
+        started(R.id.setting_others_ecophv).getDataString());
     PackageInfo installed = new PackageInfo();
     installed.packageName = "jp.co.toyota_ms.ecogazoopets";
     // Once the package is installed, the same row starts the app itself.
     shadowOf(app.getPackageManager()).installPackage(installed);
-    click(R.id.setting_others_ecophv);
     assertEquals("jp.co.toyota_ms.ecogazoopets",
-        shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-    click(R.id.setting_others_onlinehelp);
-    Intent help = shadowOf(app).getNextStartedActivity();
+        started(R.id.setting_others_ecophv).getComponent().getPackageName());
+    Intent help = started(R.id.setting_others_onlinehelp);
     assertEquals(Intent.ACTION_VIEW, help.getAction());
     assertEquals("http://help.example/manual/", help.getDataString());
     // Setting still opens from Others after these rows have launched other activities.
